The set-up code of the buy/sell confirmation screen is hard to follow. The view model, the binding and the arguments are each spread over an unassigned field, an init block and a casting accessor further down. In onViewCreated, one long block mixes click handlers with every observer, and `this` and `g` change meaning partway through. Restructure it so that each of the three is set up next to where it is read, and so that the wiring is grouped by what it serves, with unambiguous receivers. What the screen shows and does must stay exactly the same.

The class has two tangled areas, and both make simple questions slow to answer. The first is how `viewModel`, `viewBinding` and `args` come into being. The second is how `onViewCreated` connects the view model to the views. Neither computes a wrong result today, so this is a restructuring, and the main constraint is that every constructor call keeps its present arguments.

In the first area, three delegate fields are declared without values, an `init` block assigns all three, and the casting accessors follow after it. To learn what `args` is, I have to read the field type `qu7<*>`, find the assignment at the end of `init`, and then find the getter that casts to `BuySellFinalFragmentArgs`. The local values `ownerProducer` and `owner` serve only the view model, yet they share a scope with the other two assignments, which suggests a dependency that does not exist.

In the second area, the body opens with `viewBinding.d.setOnClickListener(h01(this, 0))`, where `this` is the fragment. A few lines later `with(viewBinding)` begins, and from there `this` is the binding, so `j01(this, 0)` passes a `k54`. The existing comment has to warn the reader that handlers needing the fragment must write `this@BuySellFinalFragment`. The name `g` has the same trouble: the bare `g` that receives a click listener belongs to the binding, while `viewModel.g` right after it is an observed source.

The mistake this invites is concrete. `k01` takes a binding, then a fragment, then a kind, and `h01` takes a fragment and a kind. Moving the first click line into the `with` block unchanged would make its `this` a `k54`, which the compiler rejects. A constructor with looser parameter types would give no such protection. I would rather have the receiver written out than depend on which side of a brace a line sits.

For the delegates, I give each field its value at the declaration and put the accessor directly below it. The view model needs two intermediate values, so its initializer is a `run` block that ends in the `uhe.b` call. Inside that block `this` is still the fragment, so `FragmentArgumentsProvider(this, 14)` and the `uhe.b` and `bb` calls receive the same object as before. The other two fit into plain initializers.

Kotlin runs property initializers in textual order, so the position of the declarations matters. Today the view model delegate is assigned first, the binding delegate second and the arguments delegate third. I keep that sequence by placing `viewBinding` above `args`, which reverses the order of the two accessors. Probably nothing depends on `rge.z` running before the arguments delegate is built, but keeping the order costs nothing and saves me from having to prove it.

I considered using `by` for these properties. The view model field is a `Lazy<*>`, so delegating to it directly would yield an untyped value, and the cast to `BuySellFinalViewModel` would have to live somewhere else. The binding accessor also passes `delegatedProperties[0]` explicitly, whereas `by` would supply its own property reference. The explicit accessors therefore stay, with the same types, and `viewBinding` remains public because the handlers that take the fragment probably read it.

For the wiring, I drop `with` and read the binding once into a local `binding`. Three private functions follow. `bindClicks` sets both listeners, `observeTransaction` registers the four sources whose observers receive the binding, and `observeOutcome` registers the three whose observers receive only the fragment. In all three functions `this` can only mean the fragment. Keeping `with` and labelling every `this` would be a smaller change, but it would leave the two meanings of `g` side by side.

I also thought about a helper to hide the repeated `hz4(29, ...)`. Its parameter type would have to fit `j01`, `k01` and `l01` alike, and that still has to be checked against their declarations. The number 29 would merely move to another line without becoming clearer. I leave those calls as they are, since the grouping already delivers most of the benefit.

Two traces show that the behaviour holds. For `summaryAlt`, the present code builds `k01(this, this@BuySellFinalFragment, 1)` with `this` being the binding. The new code builds `k01(binding, this, 1)` with `this` being the fragment, so the observer gets the same binding, the same fragment and kind 1. For a tap on the binding's `g`, the listener is `h01` with the fragment and kind 1 in both cases. Likewise, `result` still goes through `vz3` around `l01` with kind 2, so it stays a one-shot event.

One sequence does shift. The listener on the binding's `g` is now set before the four transaction observers are registered, where today it is set after them. Observers bound to `viewLifecycleOwner` normally receive values only once the view has started, which is after `onViewCreated` returns, so no value should arrive between the two steps. The observers themselves keep their relative order, from `transaction` through to `result`. If the view is destroyed and created again, `onViewCreated` reads `viewBinding` afresh, so the local variable cannot carry an old binding over to the new view.

A test should launch the fragment with a transaction argument and check that both summaries and the icon pair are filled in. It should then recreate the view and check the same on the new views, because that is where a binding held too long would show. It should also tap both click targets and confirm that each reaches its own handler, since swapped kinds 0 and 1 would still compile. Finally, it should check that an event on `c` or `result` that has already been handled is not handled again after the view is recreated. The header comment says the delegates are built in `init`, so it needs rewording as well.

@@ -3,7 +3,10 @@
  * transaction into the view model, which derives the icon pair and both summaries from it.
  * onViewCreated then wires two click handlers and registers observers for those sources, for
  * result, and for g and c, which BuySellFinalViewModel inherits since it does not declare them.
- * The view model, binding and arguments are all reached through delegates built in init.
+ * That wiring is split into one helper for the clicks, one for the sources that fill the views and
+ * one for the sources that the fragment handles without the binding.
+ * The view model, binding and arguments are all reached through delegates, each built where it is
+ * declared, just above the property that reads it.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.buysell.confirm
 
@@ -39,28 +42,28 @@
 import com.walletconnect.m
 
 class BuySellFinalFragment: ld5(R.layout.f_buysell_final, 10) {
-   private val viewModelDelegate: Lazy<*>
-   private val viewBindingDelegate: ReadOnlyProperty<Fragment, Any?>
-   private val argsDelegate: qu7<*>
-
-   init {
+   // The delegates are initialized in the order they are declared: view model, binding, arguments.
+   private val viewModelDelegate: Lazy<*> = run {
       // The view model is scoped to a lazily resolved store owner
       val ownerProducer = FragmentArgumentsProvider(this, 14)
       // NONE mode does no locking, so the owner should be first read from one thread only.
       val owner = jo6.a(LazyThreadSafetyMode.NONE, ywc(25, ownerProducer))
-      viewModelDelegate = uhe.b(this, qp9.a(BuySellFinalViewModel::class.java), za(owner, 15), ab(owner, 15), bb(this, owner, 15))
-      viewBindingDelegate = rge.z(this, gxc(24))
-      argsDelegate = qu7(qp9.a(BuySellFinalFragmentArgs::class.java), FragmentArgumentsProvider(this, 13))
+      uhe.b(this, qp9.a(BuySellFinalViewModel::class.java), za(owner, 15), ab(owner, 15), bb(this, owner, 15))
    }
 
    private val viewModel: BuySellFinalViewModel
       get() = viewModelDelegate.value as BuySellFinalViewModel
 
-   private val args: BuySellFinalFragmentArgs
-      get() = argsDelegate.value as BuySellFinalFragmentArgs
+   private val viewBindingDelegate: ReadOnlyProperty<Fragment, Any?> = rge.z(this, gxc(24))
 
    val viewBinding: k54
       get() = viewBindingDelegate.g(this, delegatedProperties[0]) as k54
+
+   private val argsDelegate: qu7<*> =
+      qu7(qp9.a(BuySellFinalFragmentArgs::class.java), FragmentArgumentsProvider(this, 13))
+
+   private val args: BuySellFinalFragmentArgs
+      get() = argsDelegate.value as BuySellFinalFragmentArgs
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -73,30 +76,34 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      viewBinding.d.setOnClickListener(h01(this, 0))
+      // Observers are tied to viewLifecycleOwner, not to the fragment, so they follow the
+      // lifetime of this view, as does the binding read here.
+      val binding = viewBinding
+      bindClicks(binding)
+      observeTransaction(binding)
+      observeOutcome()
+   }
 
-      // Inside with, this is the binding, so handlers that need the fragment name it as
-      // this@BuySellFinalFragment.
-      with(viewBinding) {
-         // Observers are tied to viewLifecycleOwner, not to the fragment, so they follow the
-         // lifetime of this view.
-         viewModel.transaction.e(viewLifecycleOwner, hz4(29, j01(this, 0)))
+   private fun bindClicks(binding: k54) {
+      binding.d.setOnClickListener(h01(this, 0))
+      binding.g.setOnClickListener(h01(this, 1))
+   }
 
-         viewModel.summary.e(viewLifecycleOwner, hz4(29, k01(this, this@BuySellFinalFragment, 0)))
+   // The transaction and everything derived from it, shown through the binding
+   private fun observeTransaction(binding: k54) {
+      viewModel.transaction.e(viewLifecycleOwner, hz4(29, j01(binding, 0)))
+      viewModel.summary.e(viewLifecycleOwner, hz4(29, k01(binding, this, 0)))
+      viewModel.summaryAlt.e(viewLifecycleOwner, hz4(29, k01(binding, this, 1)))
+      viewModel.iconPair.e(viewLifecycleOwner, hz4(29, j01(binding, 1)))
+   }
 
-         viewModel.summaryAlt.e(viewLifecycleOwner, hz4(29, k01(this, this@BuySellFinalFragment, 1)))
+   // Sources whose observers are given only the fragment
+   private fun observeOutcome() {
+      viewModel.g.e(viewLifecycleOwner, hz4(29, l01(this, 0)))
 
-         viewModel.iconPair.e(viewLifecycleOwner, hz4(29, j01(this, 1)))
-
-         g.setOnClickListener(h01(this@BuySellFinalFragment, 1))
-
-         viewModel.g.e(viewLifecycleOwner, hz4(29, l01(this@BuySellFinalFragment, 0)))
-
-         // One-shot events are wrapped so they are handled only once
-         viewModel.c.e(viewLifecycleOwner, vz3(l01(this@BuySellFinalFragment, 1)))
-
-         viewModel.result.e(viewLifecycleOwner, vz3(l01(this@BuySellFinalFragment, 2)))
-      }
+      // One-shot events are wrapped so they are handled only once
+      viewModel.c.e(viewLifecycleOwner, vz3(l01(this, 1)))
+      viewModel.result.e(viewLifecycleOwner, vz3(l01(this, 2)))
    }
 
    companion object {
